The main pager is meant to carry the selected row from page to page, but it only does so when two list pages are direct neighbours in the user's path. Going from a list, through a page that is not a list, to another list loses the row, and the last list gets no selection request from the pager. The row should survive any number of such pages, and the next list reached, including the one the user started from, should be entered at that row on the side that matches the direction of travel. A row must not carry over to a different adapter's pages.

The pager does its work around each call to setCurrentItem. Before the super call, updateLastListView looks at the current page view and keeps a reference if it is a GyTvFocusHorListView. After the super call, udpateSelectePosition asks the new page's list to select its left or right item, using the row it reads from that kept list. Between two adjacent lists this is all that is needed.

The gap comes from the first statement of updateLastListView, which sets lastListView to null on every page change. If the page being left is some other kind of view, nothing replaces that null, so the memory is gone by the time the next list arrives. The check for a non-null lastListView then fails and neither setSelectLeftItem nor setSelectRightItem is called. The class presents itself as carrying the row across pages, yet a single page of another kind in the path breaks the chain.

The smallest answer would be to stop nulling the reference and let the old list view stay in lastListView. I don't want that. A pager may drop or rebuild a page view once it is no longer near the current page, and the longer the reference lives, the more likely it is that the view is detached or shows something else when I ask it for its row. It would also keep a whole view tree reachable for no good reason. What I need to remember is one number, so I store the row itself and read it while its list is still the current page.

I keep a separate hasLastRow flag beside the number instead of reserving a special value such as -1. I don't know that getCurrentItemRowIndex never returns a negative value when nothing is selected, and today whatever it returns is passed straight on to the new list. With the flag, that pass-through stays as it is, and the number only means something once a list has really been left. The new list is still responsible for a row it does not have, just as it is now.

Remembering for longer brings one new risk. Today the memory lasts for a single page change, so it cannot leak from one set of pages into another. With a lasting row, someone could leave a list, land on a plain page, have the adapter replaced, and then enter a list in the new content at a row that belonged to the old one. So I also remember which adapter the row was read under, compare by identity before each change, and forget the row when it differs. If the current page under the new adapter is a list, its row is picked up in the same pass, so a direct move between lists loses nothing.

Take pages 0 and 2 as lists, page 1 as a plain view, and row 2 selected on page 0. Moving to page 1 stores the list in lastListView today; moving on to page 2 first resets it to null, finds that page 1 is not a list, and so page 2 gets no selection call. With the new lines, leaving page 0 sets lastRow to 2 and hasLastRow to true, leaving page 1 touches neither, and page 2 receives setSelectLeftItem(2) for forward travel. If the user turns back from page 1 instead, page 0 receives setSelectRightItem(2), where today its selection is left alone. That matches how a list is entered from a neighbouring list, so I accept the difference.

For a direct move between lists, say from row 1 on page 1 to a list on page 2, both versions ask for row 1. The one shift is timing: the row is now read before super.setCurrentItem and not after it. That should give the same number unless the page change itself disturbs the old list's selection, in which case the earlier reading is the one we want.

Tests should pin down a list, plain page, list path in both directions, the same path with two plain pages in a row, and a return to the starting list. One more should replace the adapter while a plain page is current and check that the next list gets no selection call, and another should start on a plain page, where there is no row to carry yet. The direct list-to-list case belongs there too, through both setCurrentItem overloads.

@@ -1,8 +1,9 @@
 /*
  * A TVViewPager that carries the selected row across pages. Before each page change it remembers
- * the current page view if that view is a GyTvFocusHorListView. After the change, it asks the new
- * page's list to select its left or right item at the old list's row, depending on the direction
- * of travel.
+ * the selected row if the current page view is a GyTvFocusHorListView. A page of any other kind
+ * leaves the remembered row alone, so the row survives the way through such pages. After the
+ * change, it asks the new page's list to select its left or right item at the remembered row,
+ * depending on the direction of travel. The row is forgotten when the adapter is replaced.
  */
 package com.branelia.widget;
 
@@ -21,25 +22,37 @@
         super(context, attrs);
     }
 
-    private GyTvFocusHorListView lastListView;
+    // Selected row of the last list page that was left. Only meaningful while hasLastRow is true.
+    private int lastRow;
+    private boolean hasLastRow;
+    // The adapter lastRow belongs to, compared by identity only.
+    private Object lastRowAdapter;
+
     @Override
     public void setCurrentItem(int position) {
-        updateLastListView();
+        updateLastRow();
         super.setCurrentItem(position);
         udpateSelectePosition();
     }
 
     @Override
     public void setCurrentItem(int position, boolean smoothScroll) {
-        updateLastListView();
+        updateLastRow();
         super.setCurrentItem(position, smoothScroll);
         udpateSelectePosition();
     }
-    private void updateLastListView(){
-        lastListView = null;
+    private void updateLastRow(){
+        Object adapter = getTvPagerAdapter();
+        if(adapter != lastRowAdapter){
+            // Other pages now, a row read from the old ones means nothing here.
+            lastRowAdapter = adapter;
+            hasLastRow = false;
+        }
         View v = getTvPagerAdapter() != null ? getTvPagerAdapter().getCurrentItemView() : null;
+        // Any other kind of page has no row of its own, so the earlier one is kept.
         if(v instanceof GyTvFocusHorListView){
-            lastListView = (GyTvFocusHorListView)v;
+            lastRow = ((GyTvFocusHorListView)v).getCurrentItemRowIndex();
+            hasLastRow = true;
         }
     }
     private void udpateSelectePosition(){
@@ -59,14 +72,12 @@
                 || (newItem == pageSize && currentItem == 0);
 
         View v = getTvPagerAdapter().getCurrentItemView();
-        if(currentItem != newItem && v instanceof GyTvFocusHorListView){
+        if(hasLastRow && currentItem != newItem && v instanceof GyTvFocusHorListView){
             GyTvFocusHorListView listView = (GyTvFocusHorListView)v;
-            if(lastListView != null){
-                if(rToL){
-                    listView.setSelectLeftItem(lastListView.getCurrentItemRowIndex());
-                } else if(lToR){
-                    listView.setSelectRightItem(lastListView.getCurrentItemRowIndex());
-                }
+            if(rToL){
+                listView.setSelectLeftItem(lastRow);
+            } else if(lToR){
+                listView.setSelectRightItem(lastRow);
             }
         }
     }
